Reading a bill reference number from a payee-details reply is tedious and easy to get wrong. Callers have to step through the payload, the payee and the merchantInformation list, checking each level for null. They then still have to deal with list elements that carry no billReferenceNumber. Each screen that needs the numbers repeats this walk.

The reply model should offer a direct way to reach the payee and to get its bill reference numbers as plain strings, in reply order. This should work safely when any layer is missing. The JSON mapping must stay exactly as it is.

The class models a three-layer reply. The top-level field carries the capitalized key PayeeDetailsResponse and holds a PayeeDetailsPayload. That payload holds a PayeeDetails under billPaymentPayee, and the payee holds a List<BillReference> under merchantInformation. Every layer is a plain field with a getter and a setter, and Gson leaves a layer null when its key is absent. The header comment says so outright: reaching a bill reference means checking each level in turn. So the model exposes the raw shape and nothing more, and every caller has to rebuild the same null-checked descent.

I want two conveniences that follow the structure the file already defines. On the top-level class, getPayee() returns the payee, or null when the payload or the payee is missing. A top-level getBillReferenceNumbers() goes through that. On PayeeDetails, a getBillReferenceNumbers() returns the reference strings from merchantInformation in list order. It skips null elements and elements whose billReferenceNumber is null, and it never returns null.

I considered returning null from the list accessor when merchantInformation is absent, to mirror the existing getters. That would bring back exactly the check the accessor is meant to remove. An absent key and an empty array mean the same thing to anyone who wants the numbers, so an empty list is the honest answer in both cases. getPayee() is different. There a null still carries meaning, namely that no payee came back, and a caller may well want to branch on that rather than see an empty object. So it keeps the null-means-missing convention of the surrounding getters.

These are methods, not fields, so Gson's mapping does not change. The @SerializedName/@Expose fields stay untouched, the "PayeeDetailsResponse" key stays capitalized, and nothing new is read from or written to JSON. Gson matches fields, not getters, so adding getPayee() and getBillReferenceNumbers() does not add keys on serialization. The existing getters and setters keep their names and behaviour, so code that already walks the layers keeps working.

For edge cases, an element that is itself null inside the list, as a JSON array like [null, {...}] would produce, must not throw, so the loop checks the element before calling its getter. An element without the key yields a BillReference whose getter returns null, and that entry is dropped. An empty-string reference number is kept, because it is a value the server sent, and this model does no validation elsewhere either. Filtering empty strings would be a policy decision that belongs to the caller. The returned list is a fresh ArrayList on every call, so a caller mutating it cannot corrupt merchantInformation. That needs an import of java.util.ArrayList next to the existing List import.

Take a reply like {"PayeeDetailsResponse":{"billPaymentPayee":{"merchantInformation":[{"billReferenceNumber":"A1"},{}]}}}. Today a caller reaching the data gets a list of two BillReference objects and must notice that the second one's getBillReferenceNumber() returns null. With the new accessor, response.getBillReferenceNumbers() gives ["A1"]. For a reply of {}, getPayeeDetailsResponse() returns null today, and an unguarded chain such as getPayeeDetailsResponse().getBillPaymentPayee() throws a NullPointerException. Afterwards getPayee() returns null and getBillReferenceNumbers() returns an empty list.

The header comment currently tells the reader that every level has to be checked by hand. That becomes misleading once the shortcuts exist, so I will reword it to describe them. The javadoc on merchantInformation stays accurate, because the raw field is still null when the key is absent and empty for [].

A test should deserialize a handful of replies and pin the results. These are: the full nesting with two valid numbers in order, the same with a keyless element and a null element mixed in, a payee whose merchantInformation key is missing, an empty array, and a top level without the payload. The checks are that getPayee() is null exactly when the payload or the payee is absent, and that getBillReferenceNumbers() is never null. A further check should show that mutating the returned list leaves getMerchantInformation() unchanged.

@@ -3,8 +3,9 @@
  * payload under the capitalized key PayeeDetailsResponse, the payload holds the payee under
  * billPaymentPayee, and the payee carries status, type, names, notes, currency and a list of bill
  * references. Gson matches keys case-sensitively, so the top-level key must appear exactly as
- * written. Any missing layer leaves its getter returning null, so reaching a bill reference means
- * checking each level in turn.
+ * written. Any missing layer leaves its getter returning null. getPayee() and
+ * getBillReferenceNumbers() walk the layers for the caller: the first returns null when the payee is
+ * missing, the second returns an empty list instead of null.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.request;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayeeDetailsResponse extends BaseResponse {
@@ -30,6 +32,29 @@
 
     public void setPayeeDetailsResponse(PayeeDetailsPayload payeeDetailsResponse) {
         this.payeeDetailsResponse = payeeDetailsResponse;
+    }
+
+    /**
+     * Returns the payee nested under the payload, or null when either the payload or the payee is
+     * missing from the reply.
+     */
+    public PayeeDetails getPayee() {
+        if (payeeDetailsResponse == null) {
+            return null;
+        }
+        return payeeDetailsResponse.getBillPaymentPayee();
+    }
+
+    /**
+     * Returns the payee's bill reference numbers in reply order; empty, never null, when any layer
+     * is missing.
+     */
+    public List<String> getBillReferenceNumbers() {
+        PayeeDetails payee = getPayee();
+        if (payee == null) {
+            return new ArrayList<String>();
+        }
+        return payee.getBillReferenceNumbers();
     }
 
     /**
@@ -98,6 +123,24 @@
             return merchantInformation;
         }
 
+        /**
+         * Returns the reference numbers from merchantInformation in reply order, skipping entries
+         * that are null or carry no billReferenceNumber. The result is a new list, never null, and
+         * empty when the key is absent or holds no usable numbers.
+         */
+        public List<String> getBillReferenceNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            if (merchantInformation == null) {
+                return numbers;
+            }
+            for (BillReference reference : merchantInformation) {
+                if (reference != null && reference.getBillReferenceNumber() != null) {
+                    numbers.add(reference.getBillReferenceNumber());
+                }
+            }
+            return numbers;
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
